Saving a Set through the generic save helper stores whatever elements the set holds, even when they are not strings. The preference then holds a "string set" that is not one: readers crash on iteration, and the file may not load again later. The set is also stored by reference, so later changes to the caller's set leak in. Sets should be stored as real string sets.

In save, the Set branch hands the caller's object to putStringSet through an unchecked cast to Set<String>. The cast checks nothing at runtime. A Set<Integer> or a set of enum values therefore goes into the editor unchanged. The comment above the branch admits this: elements "are stored as if they were strings". The damage shows up later, far from the write. getStringSet returns that same object from the in-memory map, and any reader that loops over it as strings throws ClassCastException on the first element. The background write probably serialises each element under its own type rather than as a string entry, so the file may also fail to parse when it is next loaded. That can cost every key in the file, not only this one.

A second problem has the same cause. The platform keeps the exact set instance it is given and expects it never to change. Because save passes the caller's set straight through, any later add or remove on that set changes the stored value without a commit, and the in-memory view drifts from the disk.

I want the Set branch to build a fresh set of strings and store that. String elements stay as they are. Any other non-null element is stored by its toString form, which is what save already does for a non-Set value of an unknown type in its last non-null branch. Null elements stay null, because that is how they are stored today. I could reject non-string sets or skip the write, but save never refuses a value: every other odd non-null input falls back to toString. Throwing would surprise callers who rely on that. The conversion goes in a small private helper below save, so the branch stays one line like its neighbours, and it needs a HashSet import. I am rewriting the branch comment because it would no longer be true.

Take save(context, "SP_SETTING", "ids", a set of the Integers 1 and 2). Today the stored value is that same set of Integers, and getStringSet returns it, so a loop reading String elements throws ClassCastException. With the conversion, the stored value is a new set holding "1" and "2", and it reads back cleanly. A set of strings such as {"a", "b"} is stored as an equal set either way, so existing string-set callers see no difference. The one change they could notice is that mutating their set after save no longer reaches the stored value, and that is the intended behaviour.

Tests should check four things: a mixed set reads back through getStringSet as strings only; a null element comes back as null; a pure string set reads back equal to the input; and changing the original set after save leaves the stored value unchanged. The other branches, the blank-key skip and the apply call stay as they are.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SharedPreferencesUtil {
@@ -90,8 +91,9 @@
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
             } else if (value instanceof Set) {
-                // The cast is unchecked, so a Set's elements are stored as if they were strings.
-                editor.putStringSet(key, (Set<String>) value);
+                // Elements are copied as strings into a fresh set, so non-string elements are
+                // stored by their toString form and later changes to the caller's set are not seen.
+                editor.putStringSet(key, toStringSet((Set<?>) value));
             } else if (value != null) {
                 editor.putString(key, value.toString());
             } else {
@@ -101,4 +103,16 @@
             editor.apply();
         }
     }
+
+    /**
+     * Copies a Set into a new Set of strings: String elements are kept, other elements are
+     * stored by their toString form and null elements stay null.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>(values.size());
+        for (Object item : values) {
+            result.add(item != null ? item.toString() : null);
+        }
+        return result;
+    }
 }
